HorizonScrollClickView loses track of its own scroll. A pause or stop issued right after startScroll is ignored. A new child supplied while paused never appears, because start resumes the old one. After a pass finishes, the next click does nothing. Replacing the listener mid-pass means the end of that pass is never registered.

Pause, stop, start and click should always act on the real situation. A scroll paused before it starts should later run with its original loop count, and one stopped before it starts should report nothing and keep its child. Supplying a child should silently drop the previous pass, and several start requests made before the scroll begins should produce one start. A replaced listener's pass should still go unreported.

The view keeps its scroll status in the boolean running and in the animator field. startScroll sets running to true, pause and stop set it to false, and onClick reads it to choose between pause and start. The animator exists only once the block posted by startScroll has run. Between the request and that block, running is true but there is nothing to pause or cancel.

That gap causes the first problem. If startScroll(2) is followed at once by pause, running becomes false and animator?.pause() does nothing, because animator is null. The posted block never looks at running, so it starts the animation anyway. stop has the same hole: animator?.cancel() has no target, and the child scrolls although the caller has just asked for the opposite.

The flag is also wrong at the other end. onAnimationEnd sets childView and animator to null and calls onEnd, but it leaves running as true. Suppose a pass finishes and a caller then supplies a new child without starting it. The first click reads running as true and calls pause, which has no animator to act on. Only the second click starts the child. A click should do what the user sees it can do, so the end of a pass has to reset the status.

The third problem is the resume check. startScroll resumes whenever the current animator is paused, and neither setChildView nor setViewText touches that animator. If a pass is paused and new text is supplied, the next startScroll resumes an animator whose target has already left the container. The new child was made invisible when it was supplied, and it stays that way. When the old animator finally ends, its callback sets childView to null, so the new child is lost as well.

setListenerHorizon adds a fourth gap. It calls removeAllListeners on the current animator, which silences the old pass but also removes the callback that clears childView and animator. The view's own bookkeeping and the caller's reporting share one listener object, so dropping the second drops the first. If the view is to know when a pass is over, these two have to be separated.

Patching each case with another boolean would leave several flags that can contradict each other. I prefer one private state with four values: IDLE, PENDING, RUNNING and PAUSED. PENDING is the value the present code lacks, since it names the time between the request and the posted block. The existing public and internal functions keep their signatures, so ScrollController can still call setViewText, setDirection, startScroll and stop as it does now.

The posted block must be able to find out that it is no longer wanted. I considered holding a Runnable and calling removeCallbacks, but that relies on the callback still being reachable from the view if it has been detached in the meantime. A check inside the block does not depend on that. The block therefore proceeds only if the state is still PENDING and its request number is the latest one. I use the number rather than the state alone so that the newest block serves the request, because an older block may have been posted before the layout of a newer child.

One consequence is that two startScroll calls made before either block runs now lead to one pass and one onStart. Today both blocks run, and the second restarts what the first began. The surviving pass uses the later loop count, which is also what the second block gives today. A startScroll on a pass that is already moving still replaces it without an onEnd, because runAnimation still removes the listeners before it cancels.

Pausing a request needs somewhere to keep its loop count, because a click resumes through start, and start asks for 0 repeats. I keep the count in pendingLoopCount until the block takes it. With startScroll(2), then pause, then a click, the present code starts the scroll despite the pause. With the new code, pause moves PENDING to PAUSED and the block returns early. The click then posts the request again with 2, not 0. This matches a paused animator, which also ignores the count passed to startScroll.

Stopping a request is simpler: the state goes to IDLE and the count is forgotten. I do not call onEnd in that case, because onStart has not been called for that request. I also leave childView in place, since the child has not travelled, so a later startScroll can still show it. When an animator exists, stop still cancels it, and the end callback still clears the child and reports onEnd.

Supplying a child now drops the previous animator silently and returns to IDLE, except while a request is PENDING. That exception matters because today the block reads childView only when it runs, so a child supplied after startScroll is still picked up. I want to keep that. The cost is that a moving pass whose child is replaced never reports onEnd, even if no new startScroll follows. Today a startScroll that follows the replacement normally cancels the old pass silently too. ScrollController probably makes the two calls together, but that still has to be checked.

For the listener I add passListener, which holds whoever should hear about the current pass. runAnimation copies listener into it, and setListenerHorizon sets it to null. HorizonScrollTips sets its listener in attach, possibly on a view that is already moving, so its new listener must not receive the onEnd of someone else's pass. That stays as it is today. The difference is that the animator callback survives and clears childView and animator at the end, so showing something again after such a pass requires a new child, as it does after any other pass.

The order inside onAnimationEnd matters. A listener may supply the next child and call startScroll from within onEnd, so every field has to be settled before onEnd is called. I therefore take passListener into a local value, clear the fields, move RUNNING to IDLE and call onEnd last. A PENDING state is left alone there, because it belongs to a newer request. In runAnimation, RUNNING has to be set before start, since onStart may itself call pause. The speed is untouched: 1300 px still takes 19500 ms per pass.

Tests should pin down the orderings, because that is where the faults lie. After startScroll and an immediate pause, running the posted work must give no onStart, and a click must then start the pass with the original count. After startScroll and stop there must be no callbacks, and a later startScroll must show the same child. New text supplied during a pause must be the text that scrolls. A click after a finished pass and a new child must start that child at once, and a listener set mid-pass must hear nothing of that pass.

@@ -3,10 +3,11 @@
  * reports progress to a ScrollListener. A caller first supplies the child, either as text placed
  * in an inflated layout or as a ready BaseChildScrollView. It may then set the direction and
  * listener before calling startScroll. The child stays invisible until startScroll's posted block
- * sizes and positions it and starts the animation. The running flag, the animator and the child
- * are shared between startScroll, pause, stop, the click toggle and the animator callbacks. The
- * end callback clears the child and the animator, so each finished pass needs a new child before
- * another scroll.
+ * sizes and positions it and starts the animation. The scroll state, the animator and the child
+ * are shared between startScroll, pause, stop, the click toggle and the animator callbacks. A
+ * request that is paused or stopped before its posted block runs does not start. The end callback
+ * clears the child and the animator, so each finished pass needs a new child before another
+ * scroll.
  */
 package com.netease.lottery.widget.horizonScrollClickView
 
@@ -70,14 +71,37 @@
     private var viewMode = 0       // 0 代表字符串模式   1代表View模式
 
     /**
-     * Set by startScroll and cleared by pause and stop. onClick reads it to choose between pausing
-     * and starting.
-     */
-    private var running = false
+     * PENDING lasts from a request to scroll until its posted block runs. PAUSED covers both a
+     * paused animator and a request that was paused before its block ran.
+     */
+    private enum class ScrollState { IDLE, PENDING, RUNNING, PAUSED }
+
+    /**
+     * onClick reads it to choose between pausing and starting, and the posted block reads it to
+     * see whether its request still stands.
+     */
+    private var scrollState = ScrollState.IDLE
+
+    /**
+     * Loop count of a request whose pass has not started yet, kept so that a paused request can be
+     * posted again. Null when no request is waiting.
+     */
+    private var pendingLoopCount: Int? = null
+
+    /**
+     * Number of the latest request. A posted block with an older number does nothing.
+     */
+    private var lastRequest = 0
 
     private var childView: BaseChildScrollView? = null
 
     private var listener: ScrollListener? = null
+
+    /**
+     * The listener that hears about the current pass. It is null once the listener has been
+     * replaced mid-pass, so the new listener gets no events of a pass it did not see start.
+     */
+    private var passListener: ScrollListener? = null
 
     private var animator: ObjectAnimator? = null
 
@@ -103,6 +127,7 @@
     }
 
     internal fun setChildView(view: BaseChildScrollView) {
+        discardPass()
         removeAllViews()
         childView = view
         // The child is kept invisible until startScroll has positioned it off-screen, so it never
@@ -113,6 +138,7 @@
     }
 
     internal fun setViewText(text: String) {
+        discardPass()
         removeAllViews()
 
         childView = BaseChildScrollView(context, R.layout.item_chat_top)
@@ -132,12 +158,33 @@
     }
 
     internal fun setListenerHorizon(listenerHorizon: ScrollListener) {
-        if (null != animator) {
-            // Dropping the old animator's listeners means a running pass no longer reports, and
-            // its end no longer clears the child or the animator.
-            animator!!.removeAllListeners()
-        }
+        // A running pass no longer reports, but its end still clears the child and the animator.
+        passListener = null
         listener = listenerHorizon
+    }
+
+    /**
+     * Ends the current animator without reporting it.
+     */
+    private fun dropAnimator() {
+        // Listeners are removed before cancel because cancel triggers onAnimationEnd. Otherwise
+        // the old pass would null the child and fire onEnd.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        passListener = null
+    }
+
+    /**
+     * Forgets the pass of the previous child, so a later start cannot resume it. A request that is
+     * still pending stays, because its posted block picks up whatever child is set by then.
+     */
+    private fun discardPass() {
+        dropAnimator()
+        if (scrollState != ScrollState.PENDING) {
+            pendingLoopCount = null
+            scrollState = ScrollState.IDLE
+        }
     }
 
     private fun runAnimation(
@@ -147,35 +194,32 @@
         distance: Float,
         loopCount: Int
     ) {
-        var repeat = loopCount
         var currentRepeat = 1
-        // Listeners are removed before cancel because cancel triggers onAnimationEnd. Otherwise
-        // the old pass would null the child and animator and fire onEnd.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        dropAnimator()
+        passListener = listener
         animator = ObjectAnimator.ofFloat(view, "translationX", startWidth, endWidth)
         animator?.interpolator = LinearInterpolator()
         // For example, a distance of 1300 px gives 1300 × 15 = 19500 ms per pass.
         animator?.duration = (distance * speedFactor).toLong()
-        animator?.repeatCount = repeat
-
-        if (null != animator) {
-            animator!!.removeAllListeners()
-        }
+        animator?.repeatCount = loopCount
 
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                if (null != listener) {
-                    listener!!.onStart()
-                }
+                passListener?.onStart()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Everything is settled before onEnd, because the listener may supply the next
+                // child and start it from there.
+                val endedListener = passListener
                 childView = null
                 animator = null
-                if (null != listener) {
-                    listener!!.onEnd()
-                }
+                passListener = null
+                // A PENDING state belongs to a newer request and is left alone.
+                if (scrollState == ScrollState.RUNNING) {
+                    scrollState = ScrollState.IDLE
+                }
+                endedListener?.onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -183,14 +227,16 @@
                 // currentRepeat starts at 1. With loopCount 2, the two repeats report onRepeat(2)
                 // and onRepeat(3). A negative count such as ValueAnimator.INFINITE makes every
                 // repeat call onPause.
-                if (currentRepeat <= repeat) {
+                if (currentRepeat <= loopCount) {
                     currentRepeat += 1
-                    listener?.onRepeat(currentRepeat)
+                    passListener?.onRepeat(currentRepeat)
                 } else {
-                    listener?.onPause()
+                    passListener?.onPause()
                 }
             }
         })
+        // Set before start, because onStart may already call pause or stop.
+        scrollState = ScrollState.RUNNING
         animator?.start()
     }
 
@@ -199,16 +245,42 @@
      * start 重新开始  resume继续 pause暂停
      */
     fun startScroll(loopCount: Int) {
-        running = true
+        if (scrollState == ScrollState.PAUSED) {
+            resumeScroll()
+        } else {
+            requestPass(loopCount)
+        }
+    }
+
+    /**
+     * Continues what pause interrupted, always with the loop count it was requested with.
+     */
+    private fun resumeScroll() {
         // A paused animator is resumed in place rather than rebuilt, which keeps its position and
         // repeat count.
-        if (animator != null && animator!!.isPaused) {
-            animator?.resume()
-            return
-        }
+        animator?.resume()
+        val heldLoopCount = pendingLoopCount
+        if (heldLoopCount == null) {
+            scrollState = ScrollState.RUNNING
+        } else {
+            requestPass(heldLoopCount)
+        }
+    }
+
+    private fun requestPass(loopCount: Int) {
+        pendingLoopCount = loopCount
+        scrollState = ScrollState.PENDING
+        val request = ++lastRequest
         // Posting defers the work until after layout, so the measured widths and this view's width
         // are known.
         this.post {
+            // A newer request, pause or stop may have overtaken this one since it was posted.
+            if (request != lastRequest || scrollState != ScrollState.PENDING) {
+                return@post
+            }
+            pendingLoopCount = null
+            // This holds if no new pass starts below. runAnimation sets RUNNING itself.
+            scrollState = if (animator == null) ScrollState.IDLE else ScrollState.RUNNING
             // A text child that measured as wide as the container is narrowed to its measured text
             // width, so it travels by its content.
             if (childView != null && childView!!.measuredWidth == this@HorizonScrollClickView.width) {
@@ -258,22 +330,28 @@
      * 暂停动画
      */
     fun pause() {
-        running = false
-        animator?.pause()
+        if (scrollState == ScrollState.PENDING || scrollState == ScrollState.RUNNING) {
+            // Without an animator yet, the state alone keeps the posted block from starting, and
+            // pendingLoopCount stays for the resume.
+            scrollState = ScrollState.PAUSED
+            animator?.pause()
+        }
     }
 
     fun stop() {
-        running = false
+        // A request that has not started is withdrawn without a callback. Its child stays, so a
+        // later startScroll can still show it.
+        scrollState = ScrollState.IDLE
+        pendingLoopCount = null
         // Cancelling also ends the animator, so the end callback fires onEnd and clears the child
         // and the animator.
         animator?.cancel()
     }
 
     override fun onClick(v: View) {
-        if (running) {
-            pause()
-        } else {
-            start()
+        when (scrollState) {
+            ScrollState.PENDING, ScrollState.RUNNING -> pause()
+            ScrollState.IDLE, ScrollState.PAUSED -> start()
         }
     }
 }
